Going through the first wizard step costs more than it should. Each time the frame is built, and each time Next is pressed, a new preference processor is made, and Next builds the deploy Preference for the chosen type again. That happens even when the user only stepped back and kept the type the session already holds. Moving back and forth through the wizard is the common path, so the preference work should only be repeated when the cartridge type actually changes. The session should keep the Preference it already has for an unchanged type.

Today the step makes a fresh PreferenceProcessor in two places. The constructor makes one through initComponents to fill the combo box with getCartridgeTypes(). next() makes a second one only to call initProductPreference(type) for whatever is selected. Every caller creates a new SelectCartridgeType whenever the user arrives at this step, from the launcher or by going back from the location or connection steps. So each visit pays for two processors. Each Next also pays for building a Preference, which probably means reading and parsing the preference file again.

The waste is clearest on a round trip. Say the session holds type "X" at index 1 and its Preference. The user goes back to step 1, and the new frame restores index 1, so "X" is selected again. On Next, today's code builds a brand-new Preference for "X" and overwrites the one the session already had. Nothing about the choice has changed, yet the preference work runs again in full.

I want two things. First, one processor per frame, shared by the constructor and next(). I will hold it in a private final field and use it for both getCartridgeTypes() and initProductPreference. Second, next() should reuse the Preference already stored under PREFERENCE_OBJECT when the selected type equals the one stored under INPUT_CART_TYPE. Only a first visit, or a different type, should build a new one. I will put that decision in a small private helper that returns the Preference for a type. The value is handled as Object, so the step does not need to know the Preference's class, and no import is needed.

Order matters here. The check compares against the type the session held before this pass, so the helper has to run before next() stores the new INPUT_CART_TYPE. Otherwise the comparison would always succeed and a changed type would keep the old Preference. I will compute the Preference into a local first, then store the type, the index and that Preference, in the same order as now. The branch on OPERATION_KEY after that stays as it is.

I also considered keeping the processor in a static field so the type list is read once per session. The comment in initComponents deliberately relies on the list being read from the file again, because it may hold fewer types than when the index was saved. So the list stays fresh per frame. I only avoid rebuilding the Preference when the type is the same.

Reuse changes what the session sees in two ways, and I accept both. First, for an unchanged type, the PREFERENCE_OBJECT is now the same instance as before. Anything later steps probably set on it survives a trip back to step 1, where today it would be replaced. Second, if the preference file is edited during the session, an unchanged type keeps the Preference it was first built with, while a changed type picks up the current file. Both follow from the wizard's normal flow, where step 1 is about choosing the type, not reloading its settings.

Some edge cases need care. If the session has a stored type but no Preference under PREFERENCE_OBJECT, the helper builds one, as today. If the list shrank and the stored index was not applied, the combo box falls back to its first type. That type probably differs from the stored one, so a fresh Preference is built. An empty list still stops at the null check with the "SelectCartridgeType.notypes" message before any preference work. The comparison uses type.equals on the map value, so a missing stored type simply does not match. The callers keep constructing the frame with no arguments, which still compiles.

A test should set up the session with type "X", index 1 and a known Preference object, construct the step, keep "X" selected and press Next. It should then assert that PREFERENCE_OBJECT is the very same instance and that the type and index are stored unchanged. It should then select a different type and press Next, and assert that the Preference is a new object. A third case should start with an empty session and check that the first Next stores a Preference at all.

@@ -24,12 +24,16 @@
 
     private JComboBox<String> jComboBoxCartridgeTypes;
 
+    // One processor serves the whole frame: it lists the types when the frame is built and, on
+    // Next, builds the Preference for a type the session does not already hold one for.
+    private final PreferenceProcessor preferenceProcessor = new PreferenceProcessor();
+
     public SelectCartridgeType() {
         initComponents();
     }
 
     private void initComponents() {
-        jComboBoxCartridgeTypes = new JComboBox<String>(new PreferenceProcessor().getCartridgeTypes().toArray(new String[0]));
+        jComboBoxCartridgeTypes = new JComboBox<String>(preferenceProcessor.getCartridgeTypes().toArray(new String[0]));
         Object index = Global.APPLICATION_SESSION_MAP.get(Global.INPUT_CARTTIDGETYPE_INDEX);
         // The stored index is applied only when it falls within the current list, because the list
         // is read from the file again and may hold fewer types than when the index was saved.
@@ -54,9 +58,12 @@
             showMessage("SelectCartridgeType.notypes");
             return;
         }
+        // The Preference is resolved before the type is stored, because reusing it depends on the
+        // type the session held before this pass.
+        Object preference = preferenceFor(type);
         Global.APPLICATION_SESSION_MAP.put(Global.INPUT_CART_TYPE, type);
         Global.APPLICATION_SESSION_MAP.put(Global.INPUT_CARTTIDGETYPE_INDEX, jComboBoxCartridgeTypes.getSelectedIndex());
-        Global.APPLICATION_SESSION_MAP.put(Global.PREFERENCE_OBJECT, new PreferenceProcessor().initProductPreference(type));
+        Global.APPLICATION_SESSION_MAP.put(Global.PREFERENCE_OBJECT, preference);
         // A deploy operation continues to choosing the cartridge location; any other operation
         // goes straight to the server connection step. A new frame instance is made each time
         // rather than reusing an earlier one.
@@ -68,4 +75,17 @@
             moveTo(Global.FRAME_WeblogicConnectionInfo);
         }
     }
+
+    /**
+     * Returns the Preference for the given type. When the session already holds a Preference and
+     * the type it was built for is the same one, that Preference is handed back as it is instead
+     * of being built again; a first pass or a different type builds a fresh one.
+     */
+    private Object preferenceFor(String type) {
+        Object stored = Global.APPLICATION_SESSION_MAP.get(Global.PREFERENCE_OBJECT);
+        if (stored != null && type.equals(Global.APPLICATION_SESSION_MAP.get(Global.INPUT_CART_TYPE))) {
+            return stored;
+        }
+        return preferenceProcessor.initProductPreference(type);
+    }
 }
